The commission screen has two sections, pending and settled. It keeps two near-identical loaders for them, and both write into the same shared list. If the user switches sections while a request is still open, whichever response arrives last fills the list. The list can then show settled records under the pending underline, or the other way round. A late response can also reach a screen that is already closing. In addition, the first request goes out before the views are looked up.

The list and the totals should always match the section the user selected last. Outdated answers should be ignored, and the two sections should share one loading path.

Today the activity has two private methods, yongjin and yijieyongjin. Each builds the same JSON body with agent and payStatus, posts it to the same paymentList endpoint, and parses the answer in the same way. The only differences are which totals they read and the order in which they update the views. Both success callbacks start by clearing ApplicationContext.myYongJinsList. They then refill it from "arr" and bind a fresh CommissionAdapter to list_view. The file's own comment in the settled loader says it plainly: whichever response arrives last decides what the list shows.

That is the real defect. onClick moves the underline right away and fires a request, but nothing ties the answer back to the tap that caused it. Take this sequence: the screen opens and requests pending, the user taps settled, then taps pending again. Three requests are in flight. If the settled answer happens to arrive last, the list holds settled records while iv_line1, the pending underline, is visible. The settled total shown is also whatever that late answer carried. Nothing in the code recovers from this until the next tap.

A second, smaller problem sits in onCreate. It calls yongjin before initView. The callback writes to daijieTextView, yijingjieTextView and list_view, so it relies on the network never answering before initView runs. A comment spells out that dependency instead of removing it. The fix is to look up the views first and only then send the request. The comment then becomes a plain statement that the fields are assigned before any request exists.

For the stale responses I want a request counter rather than a check on the selected section. A field holding the last chosen payStatus might seem enough: drop any answer whose status differs. It is not enough. Tapping pending twice sends two pending requests, and the older one could still arrive last and overwrite the newer one. A counter that every request increments, captured as a final int in the callback, catches both cases.

The check is a small isLatest(seq) helper that compares against requestSeq. It also treats a finishing activity as stale, so an answer that arrives after finish() touches neither the shared list nor the views. I use isFinishing() rather than overriding onDestroy. That avoids any question about how the base activity declares its lifecycle methods, since onCreate here is public and the base class probably overrides it.

A stale answer must be dropped before anything happens, and that includes the clear() of the shared list. Today a malformed or outdated answer empties the list that the current section is using. The existing comment even advertises that it wipes records loaded by the other tab. After the change, only the latest answer clears and refills the list, so that comment has to be rewritten.

Stale failures are dropped too. A "网络异常" toast for a request the user has already abandoned is just noise. The latest request reports its own failure through the same toast text as before.

With the race handled in one place, keeping two loaders only doubles the code that has to carry the check. I fold them into one method, loadCommission(agent, payStatus), built from yongjin's body. Two private constants name the wire values: PAY_STATUS_PENDING is "0" and PAY_STATUS_SETTLED is "1". The request body, the endpoint, the "text/plain" label and the JSON keys stay exactly as they are, since the server depends on them. The difference between the two old loaders survives as one condition on payStatus. Only a pending answer reads "sum" into ApplicationContext.mydaijie and updates daijieTextView. Both kinds read "list" into myyijie and update yijingjieTextView.

That keeps the documented rule that a settled answer leaves the pending total and its text view alone. There is one small ordering change for settled answers. The old settled callback updated yijingjieTextView only after the list was bound, although it had already stored myyijie. The merged callback sets the text before parsing "arr". So if "list" is present but "arr" is missing, the settled text view now shows the value ApplicationContext already holds instead of lagging behind it. I accept that; it makes the view agree with the stored state.

onClick then stops repeating the underline logic. A new selectTab(payStatus) shows iv_line1 and hides iv_line2 for pending, does the reverse for settled, and calls loadCommission with ApplicationContext.userId. onCreate calls selectTab(PAY_STATUS_PENDING) after initView. That shows the pending underline explicitly, which the layout probably already does by default. The back button path is unchanged.

Several comments have to change with the code. One is the header description of the class. Another says the two loaders share nothing but ApplicationContext. Others are the one about every successful response binding a new adapter, and the onClick comment that says each success rebuilds the adapter. All of these should now say that only the latest request's success counts. The catch branch that calls notifyDataSetChanged after a parse failure stays as it is. It only runs for the latest answer now, which is exactly when the cleared list is the one on screen.

Edge cases follow from the counter. requestSeq only grows and is read and written on the main thread. FinalHttp probably delivers its callbacks there, as the existing code already relies on when it touches views. So a plain int is enough with no synchronisation. An empty "arr" in the latest answer still produces an empty adapter, as before. A null stringEntity, from the encoding failure path, still goes out as it did before, because that part of the loader is untouched.

A test should pin down the ordering. It sends pending (seq 1), settled (seq 2) and pending (seq 3), then delivers the settled success last. Today that answer clears the list and fills it with settled rows, and it sets the settled total. Under the new code requestSeq is 3 when seq 2's answer arrives. isLatest returns false, and the list, both text views and ApplicationContext.myyijie stay exactly as seq 3's answer left them. A second case delivers a failure for seq 1 after seq 2 has started and checks that no toast appears. A third case delivers a settled answer carrying "sum" and checks that daijieTextView and mydaijie keep their previous values. A fourth case checks that a response arriving while the activity is finishing leaves myYongJinsList untouched.

AgentActivity and HomePageActivity only start this activity with an Intent. Nothing outside it calls the private loaders, so renaming and merging them affects no caller.

@@ -5,7 +5,9 @@
  * the shared ApplicationContext.myYongJinsList, and a fresh CommissionAdapter is bound to the list
  * view. The totals shown in the text views are also kept in ApplicationContext, so initView
  * restores them when the screen is rebuilt. The pending list is requested on create, and tapping
- * either header section moves the underline and reloads.
+ * either header section moves the underline and reloads. Only the response to the most recent
+ * request is applied: an answer for a request the user has already superseded, or one that
+ * arrives while the screen is finishing, is dropped without touching the shared list or the views.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -46,6 +48,15 @@
 	 */
 	private LinearLayout ll_daijie,ll_yijie;
 	private ImageView iv_line1,iv_line2;
+	/** payStatus sent for commissions still waiting to be settled. */
+	private static final String PAY_STATUS_PENDING = "0";
+	/** payStatus sent for commissions already settled. */
+	private static final String PAY_STATUS_SETTLED = "1";
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,23 @@
 		/**
 		 * 初始化控件和添加点击监听事件
 		 */
-		yongjin(ApplicationContext.userId, "0");
-		// The pending request is sent just before this call, yet its callback writes to
-		// daijieTextView, yijingjieTextView and list_view, so this call must assign those fields
-		// before the response is delivered.
+		// The views are looked up before the first request goes out, so the callback always finds
+		// daijieTextView, yijingjieTextView and list_view assigned.
 		initView();
-	}
-
-	/**
-	 * 获取待解佣金列表请求方法
+		selectTab(PAY_STATUS_PENDING);
+	}
+
+	/**
+	 * 获取佣金列表请求方法，待解和已解共用
 	 * @param agent
-	 * @param payStatus
-	 */
-	private void yongjin(String agent, String payStatus) {
-		// A new FinalHttp client is made for every request; the two loaders share nothing except
-		// the ApplicationContext fields.
+	 * @param payStatus PAY_STATUS_PENDING or PAY_STATUS_SETTLED
+	 */
+	private void loadCommission(String agent, final String payStatus) {
+		// Every request gets a new number; the callbacks compare it with requestSeq and ignore
+		// the response once a later request has moved the counter on.
+		final int seq = ++requestSeq;
+		// A new FinalHttp client is made for every request; requests for the two sections differ
+		// only in payStatus.
 		FinalHttp fh = new FinalHttp();
 		JSONObject object = new JSONObject();
 		try {
@@ -97,24 +110,37 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failure of a superseded request is not reported; the latest request
+						// reports its own outcome.
+						if (!isLatest(seq)) {
+							return;
+						}
 						ToastUtils.showMessage(MyCommissionActivity.this, "网络异常");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A response that a later request has superseded is dropped without
+						// touching the shared list or the views.
+						if (!isLatest(seq)) {
+							return;
+						}
 						// The shared list is emptied before parsing, so a malformed response
-						// leaves no stale records behind, including records loaded by the other
-						// tab.
+						// leaves no stale records behind.
 						ApplicationContext.myYongJinsList.clear();
 						try {
 							JSONObject jo = new JSONObject(t.toString());
 							// sum feeds the pending total and list feeds the settled total; both
 							// are stored in ApplicationContext before display so that initView can
-							// show them on the next visit.
-							ApplicationContext.mydaijie = jo.getString("sum");
+							// show them on the next visit. Only the pending section reads sum; a
+							// settled response leaves the pending total and its text view as
+							// they were.
+							if (PAY_STATUS_PENDING.equals(payStatus)) {
+								ApplicationContext.mydaijie = jo.getString("sum");
+								daijieTextView.setText(ApplicationContext.mydaijie);
+							}
 							ApplicationContext.myyijie = jo.getString("list");
-							daijieTextView.setText(ApplicationContext.mydaijie);
 							yijingjieTextView.setText(ApplicationContext.myyijie);
 							// Each element of arr becomes one MyYongJin; an empty array gives an
 							// empty list and an adapter with no rows.
@@ -125,76 +151,12 @@
 								ApplicationContext.myYongJinsList
 										.add(myYongJin);
 							}
-							// Every successful response binds a newly built adapter rather than
-							// notifying the old one.
+							// The latest successful response binds a newly built adapter rather
+							// than notifying the old one.
 							commissionAdapter = new CommissionAdapter(
 									MyCommissionActivity.this,
 									ApplicationContext.myYongJinsList);
 							list_view.setAdapter(commissionAdapter);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (commissionAdapter != null) { // 列表已清空，显示中的列表跟着刷新
-								commissionAdapter.notifyDataSetChanged();
-							}
-						}
-
-					}
-				});
-
-	}
-
-	/**
-	 * 获取已解佣金列表请求方法
-	 * @param agent
-	 * @param payStatus
-	 */
-	private void yijieyongjin(String agent, String payStatus) {
-		FinalHttp fh = new FinalHttp();
-		JSONObject object = new JSONObject();
-		try {
-			object.put("agent", agent);
-			object.put("payStatus", payStatus);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		StringEntity stringEntity = null;
-		try {
-			stringEntity = new StringEntity(object.toString(), "utf-8");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
-		fh.post("https://www.house-agent.example/index.php/agent/paymentList",
-				stringEntity, "text/plain", new AjaxCallBack<Object>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						ToastUtils.showMessage(MyCommissionActivity.this, "网络异常");
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						// Like the pending loader, this clears and refills the same shared list,
-						// so whichever response arrives last decides what the list shows.
-						ApplicationContext.myYongJinsList.clear();
-						try {
-							JSONObject jo = new JSONObject(t.toString());
-							// Only the settled total is read here; the pending total and its text
-							// view keep their previous value.
-							ApplicationContext.myyijie = jo.getString("list");
-							JSONArray list = jo.getJSONArray("arr");
-							for (int i = 0; i < list.length(); i++) {
-								MyYongJin myYongJin = MyYongJin
-										.createFromJson(list.getJSONObject(i));
-								ApplicationContext.myYongJinsList
-										.add(myYongJin);
-							}
-							commissionAdapter = new CommissionAdapter(
-									MyCommissionActivity.this,
-									ApplicationContext.myYongJinsList);
-							list_view.setAdapter(commissionAdapter);
-							yijingjieTextView.setText(ApplicationContext.myyijie);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (commissionAdapter != null) { // 列表已清空，显示中的列表跟着刷新
@@ -231,24 +193,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every tap on a section moves the underline and sends a new request, and each success
-		// rebuilds the adapter.
+		// Every tap on a section moves the underline and sends a new request; only the success of
+		// the latest request rebuilds the adapter.
 		switch (view.getId()) {
 		case R.id.header_leftImg:
 			finish();
 			break;
 		case R.id.ll_daijie:
-			iv_line1.setVisibility(View.VISIBLE);
-			iv_line2.setVisibility(View.GONE);
-			yongjin(ApplicationContext.userId, "0");
+			selectTab(PAY_STATUS_PENDING);
 			break;
 		case R.id.ll_yijie:
-			iv_line2.setVisibility(View.VISIBLE);
-			iv_line1.setVisibility(View.GONE);
-			yijieyongjin(ApplicationContext.userId, "1");
+			selectTab(PAY_STATUS_SETTLED);
 			break;
 		}
 	}
+
+	/**
+	 * 切换到指定的佣金列表：移动下划线并重新请求
+	 * @param payStatus PAY_STATUS_PENDING or PAY_STATUS_SETTLED
+	 */
+	private void selectTab(String payStatus) {
+		boolean pending = PAY_STATUS_PENDING.equals(payStatus);
+		iv_line1.setVisibility(pending ? View.VISIBLE : View.GONE);
+		iv_line2.setVisibility(pending ? View.GONE : View.VISIBLE);
+		loadCommission(ApplicationContext.userId, payStatus);
+	}
+
+	/**
+	 * Whether seq still belongs to the most recent request of a screen that is not finishing.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq && !isFinishing();
+	}
 	
 
 }
